Each time the toolbar's internet error check fires, it opens a new error dialog, even when the previous one is still on screen. Repeated checks can stack identical dialogs that the user must dismiss one by one. Only one should be visible at a time.

Any action other than 0 makes the runnable build a fresh AlertDialog from the context, show it, and then remove the controller's neRunnable and message 123754 from the handler. Nothing remembers that a dialog is already up. If neRunnable is posted again before the user taps OK, the next run puts a second, identical dialog on top of the first. neRunnable is a single final instance created once per controller, so the same object handles every run. That makes the instance a natural place to remember the last dialog it showed.

I will keep the last AlertDialog in a private field and build a new one only when there is none yet or the old one is no longer showing. I could move this state onto ToolbarController, but that would mean editing another class. The only thing that shows this dialog is this runnable, so the state belongs here. The GPS instance, with action 0, never touches the field, so sharing the class costs nothing. I also keep the context the dialog was built with. If the controller's context has changed, for example after the screen is recreated, the old dialog belongs to a window that has probably gone away, and isShowing on it is not a safe test. So a different context always gets a new dialog.

The handler cleanup still runs whether or not a dialog is built, so pending neRunnable callbacks and message 123754 are still cleared after every run that has a context. The null-context path is unchanged: no dialog and no cleanup. The comment on the cleanup needs updating so it no longer says the cleanup only happens after a dialog is shown.

Here is one example. Say neRunnable runs twice with the same context and the user has not dismissed the first dialog. Today that gives two stacked dialogs. With the change it gives one, and the cleanup still happens twice. If the user dismisses the dialog between the runs, isShowing is false and the second run shows a fresh dialog, the same as today. A test should check that two runs without a dismissal create one dialog, and that a run with a new context creates a new one.

@@ -18,6 +18,10 @@
 public final class ToolbarRunnable implements Runnable {
     public final int action;
     public final ToolbarController toolbar;
+    // The internet error dialog this runnable last showed and the context it was built with, so
+    // a later run does not stack a second copy on top of one the user has not dismissed yet.
+    private AlertDialog errorDialog;
+    private Context errorContext;
     public ToolbarRunnable(ToolbarController toolbar, int kind) {
         this.action = kind;
         this.toolbar = toolbar;
@@ -51,13 +55,20 @@
                 // cleanup is skipped as well.
                 if (c.context != null) {
                     Context context = c.context;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.dialog_internet_innactive_error));
-                    builder.setPositiveButton(context.getString(android.R.string.ok), null);
-                    builder.create().show();
+                    // Only one error dialog is kept on screen. A new one is built when none was
+                    // shown yet, the previous one was dismissed, or the context has changed.
+                    if (this.errorDialog == null || this.errorContext != context
+                            || !this.errorDialog.isShowing()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage(context.getResources().getString(R.string.dialog_internet_innactive_error));
+                        builder.setPositiveButton(context.getString(android.R.string.ok), null);
+                        this.errorDialog = builder.create();
+                        this.errorContext = context;
+                        this.errorDialog.show();
+                    }
                     Handler handler = c.handler;
                     // Clears the controller's pending neRunnable and any message with code 123754
-                    // once the dialog is shown, so neither fires afterwards.
+                    // once the dialog is shown or already showing, so neither fires afterwards.
                     handler.removeCallbacks(c.neRunnable);
                     handler.removeMessages(123754);
                 }
